The infinite food potion is drunk like a potion, with the drinking animation and a stack size of three, but when a survival player finishes it nothing is left behind. The potion simply disappears, while every vanilla potion leaves an empty glass bottle. Players who brewed or collected these potions lose the bottles, and the item feels inconsistent next to the potions it imitates. Survival players should get an empty glass bottle back each time they finish one, and creative players should get none, matching vanilla potions.

Today `ItemFoodCustom` extends `ItemFood` and changes the presentation and one hook. `func_77661_b` returns `EnumAction.DRINK`, `func_77626_a` gives a use time of 25, and the constructor calls `func_77625_d(3)` so three potions share a slot. Its one behavioural hook is `func_77849_c`. That method calls super and then passes the player to `ProcedurePocionDeLaComidaInfinitaFoodEaten` under the key "entity". The class does not override what happens to the stack when drinking finishes, so that is left entirely to `ItemFood`, which treats the item as ordinary food. The potion is used up and nothing replaces it. A glass bottle goes in, but it never comes back out.

The right place to fix this is `func_77654_b`, the finish-using method that `ItemFood` already overrides. `func_77849_c` is the wrong place. It is a food hook that runs inside the base finish handling, before the stack has been reduced. Handing out a bottle from there would mean deciding before knowing whether the slot is about to become empty. By overriding `func_77654_b`, calling super first and then working with the stack it returns, I see the real outcome. Either potions are left, or the slot is empty and the bottle can simply take its place.

I am not replacing `ItemFood` with a hand-written drinking implementation that copies the base logic. That would duplicate the feeding, the sound and the statistics, and it would drift from the base class. Wrapping super keeps all of that and adds only the bottle.

The logic follows vanilla potions. If the user is a player in creative mode (`field_71075_bZ.field_75098_d`), I return the stack unchanged and give no bottle. Otherwise I build a glass bottle stack from `Items.field_151069_bo`. If the remaining stack is empty (`func_190926_b`), I return the bottle, so it lands in the slot the potion held. If potions remain, I try the player's inventory with `field_71071_by.func_70441_a`. When that reports there is no room, I drop the bottle with `func_71019_a(bottle, false)` rather than losing it silently.

The stack size of three is what makes the second branch matter. With single potions the bottle would always take the slot. With three, drinking from a full stack leaves two potions, and the bottle has to go somewhere else.

Take a survival player holding three potions who drinks one. Under the present lines the slot goes to two and nothing else happens. Under the new lines the slot still goes to two, and one empty glass bottle enters the inventory, or falls at the player's feet if the inventory is full. Now the same player drinks the last potion. Today the slot ends up empty. Afterwards it holds one glass bottle.

Edge cases. A non-player living entity should not really be finishing this item. If one does, it gets the bottle back only when the stack empties, because there is no inventory to insert into. That mirrors what vanilla potions do.

The method runs on both logical sides. As with vanilla potions, the client-side insertion is probably only a prediction that the server's inventory sync corrects, so I am not adding a side check. What creative mode does to the potion count itself is decided by the base class, and I leave it alone. The only creative-specific behaviour I add is that no bottle appears.

Beyond the new method, the change needs imports for `EntityLivingBase` and `Items`. It also needs comment updates in a few places. The class header should say the potion leaves a bottle behind. The stack-size line deserves a note on why a partial stack sends the bottle to the inventory. The comment in `func_77849_c` should point out that the procedure has already run by the time the bottle is handed out, since that hook is called from within the base finish handling.

No public name changes. `block` keeps its holder annotation and registry id, and the item is still an `ItemFood`, so code that reads `ItemPocionDeLaComidaInfinita.block` and casts it to `ItemFood` keeps working. A test should check these cases:
- A survival player drinking from a stack of three ends with two potions and one glass bottle in the inventory.
- Drinking the last potion returns a glass bottle stack of size one.
- A creative player receives no bottle.
- A full inventory causes the bottle to be dropped rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item that stacks to three and restores no hunger or saturation itself; its
  * effect comes from handing the eating player to ProcedurePocionDeLaComidaInfinitaFoodEaten.
+ * Like a vanilla potion it leaves an empty glass bottle behind for players outside creative mode.
  * initElements queues a factory for ItemFoodCustom, and Forge fills the static block field once an
  * item registered as comida:pocion_de_la_comida_infinita exists. registerModels reads that field
  * to bind the inventory model, so it has to run after item registration.
@@ -14,7 +15,9 @@
 import net.mcreator.comida.creativetab.TabComida;
 import net.mcreator.comida.procedure.ProcedurePocionDeLaComidaInfinitaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -56,6 +59,8 @@
 			func_77655_b("pocion_de_la_comida_infinita");
 			setRegistryName("pocion_de_la_comida_infinita");
 			func_77637_a(TabComida.tab);
+			// With three potions per slot, drinking from a partial stack sends the empty bottle to
+			// the inventory instead of into the potion's own slot.
 			func_77625_d(3);
 		}
 
@@ -68,9 +73,32 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The base food handling feeds the player, runs func_77849_c and takes one potion off
+			// the stack; the empty bottle is handed out only after all of that has finished.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer) entityLiving : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// Creative players get no bottle, as with vanilla potions.
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The last potion of the stack was drunk, so the bottle takes its slot.
+				return bottle;
+			}
+			if (player != null && !player.field_71071_by.func_70441_a(bottle)) {
+				// No room left in the inventory, so the bottle falls at the player's feet.
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first so the base food handling finishes before the procedure runs; the
-			// map carries the player under the key "entity", the only dependency supplied.
+			// map carries the player under the key "entity", the only dependency supplied. This
+			// runs inside func_77654_b, so the procedure is done before any bottle is handed out.
 			super.func_77849_c(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
